Saved media files are recorded in the media store with MIME types made by gluing the family onto the file extension. That gives non-standard types such as "image/jpg" for photos and "audio/mp3" for songs. Gallery apps, players and share targets that filter by type may then skip or mishandle these files. The media store should get the proper registered type for each extension.

In `save`, the MIME type is built as `mimePrefix` plus the extension from `FileUtils.getExtension(path)`, with the dot stripped and the result lower-cased. That only works when the registered subtype happens to equal the extension. It does for "video/mp4", "image/png" and "image/gif", but several formats in the lists at the top of the class differ. A ".jpg" photo is stored as "image/jpg", which is not a registered type; it should be "image/jpeg". An ".mp3" is stored as "audio/mp3", but the platform knows it as "audio/mpeg". An ".mkv" video becomes "video/mkv" instead of the matroska type. Anything that queries the store by MIME type, or hands the type on with a share intent, sees a type it does not recognise.

The platform already has the table I need. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` takes a bare, lower-case extension and returns the registered type, or null. I want to use it instead of keeping a hand-written map next to the `AUDIO` and `IMAGES` lists. A hand-written map would have to be kept in step with those lists and would still miss unusual video containers.

The lookup has to stay inside the family the caller asked for. Callers such as TrimGifFragment and TrimVideoFragment call `scanVideo` or `scanGif` directly, so the table `save` writes to is chosen by the caller and not by the extension. If a ".gif" path ever goes through `scanVideo`, the map would answer "image/gif", and writing that into the video table would be wrong. So I accept the mapped type only when it starts with `mimePrefix`. Otherwise, and whenever the map has no entry, I fall back to the present prefix-plus-extension string. This also covers a file with no extension: the lookup of an empty string gives null, and the result stays "video/" as today. The fallback means no case gets a worse type than it gets now.

The logic goes into a small private helper next to `uriOf`, and the single `MIME_TYPE` put in `save` calls it. The extension is still lower-cased with `Locale.US` before the lookup, because the map is keyed in lower case. The only other change is a new import of `android.webkit.MimeTypeMap`. Nothing public changes. `scanFile`, `scanVideo`, `scanAudio`, `scanGif` and `rename` keep their signatures, and `rename` does not touch the MIME column.

Two examples. For "/sdcard/Movies/Trip.JPG" through `scanGif`, the current code writes "image/jpg"; with the lookup it writes "image/jpeg", which starts with "image/" and is kept. For "song.mp3" through `scanAudio`, the current code writes "audio/mp3"; the new code writes "audio/mpeg". A test should pin down three cases: a ".jpg" path resolves to "image/jpeg", an ".mp3" path to "audio/mpeg", and a ".gif" passed to `scanVideo` still yields "video/gif". Under Robolectric, as StudioTest probably runs, the shadow map may need those extensions registered first, or the fallback will answer.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dallavan.videoeditorv2.model.AbsModel;
 
@@ -79,7 +80,7 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimePrefix + FileUtils.getExtension(path).replace(".", "").toLowerCase(Locale.US));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(path, mimePrefix));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         if (!mimePrefix.equals("image/")) {
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * The registered MIME type of the file's extension when it belongs to the family of the given
+     * prefix; otherwise the prefix followed by the bare extension.
+     */
+    private static String mimeTypeOf(String path, String mimePrefix) {
+        String ext = FileUtils.getExtension(path).replace(".", "").toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type != null && type.startsWith(mimePrefix)) {
+            return type;
+        }
+        return mimePrefix + ext;
+    }
+
     private static Uri uriOf(String path) {
         String ext = FileUtils.getExtension(path).toLowerCase(Locale.US);
         if (IMAGES.contains(ext)) {
